Tapping a push notification can leave the user with nothing on screen. If the deep link resolves to an activity or another app, but that target refuses to start, the click ends as a logged failure and the host app is not opened. The log even says the link was handled. The same dead end follows when the click carries no payload or one that cannot be read.

A tap should move on to the next available target, ending with the host app's normal launch. Failures must still be reported, and a target should be logged as handled only once it has started.

The click path already has a sensible order of preference: an activity in the host app, then an external app, then the host app's launch intent. What it lacks is any reaction to a target that is found but does not start. `handleDeepLink` picks one intent, commits to it and calls `startActivity`, directly for the external app and through `launchWithPayload` for the other two. Finding an intent is treated as the same thing as opening it.

Those are different events on Android. `startActivity` can throw `ActivityNotFoundException` if the component is gone or cannot be matched at that moment, and `SecurityException` if the target is not exported to us or demands a permission we do not hold. Either one leaves `handleDeepLink` immediately and reaches the `catch (Throwable error)` in `handleClickIntent`. The failure is reported, but the launch intent, which would very likely have worked, is never tried.

The log misleads in that situation too. "Deep link handled by external app" is written before `startActivity` runs, and so are the two messages for the host app targets. Someone reading the log sees a claim that the link was handled, followed by a failure. I want the message to follow a start that returned normally, so that it can be trusted.

The second dead end is the payload. When the parsed value is null, the present code hands an `IllegalArgumentException` to `logClickFailure`, and its own comment says that no navigation happens. If unpacking the extras throws, the catch gives the same outcome. In both cases we have lost the deep link, but we still have an activity and a package name, which is all the launch intent needs.

The smallest fix would be a try/catch around the external `startActivity` alone. That leaves the in-app branch exposed and adds another condition to a method that already juggles `intent`, `externalIntent` and `launchIntentForPackage`. Another option is to launch the host app from the general catch in `handleClickIntent`. I reject that because the catch cannot tell which step failed: it could repeat a launch that has just been refused, and it would skip the external app after an in-app failure.

Instead I make the order explicit. A private enum, `ClickTarget`, lists the three destinations in the order they are tried, each with its existing handled message. `openFirstAvailable` walks through them and stops when `openTarget` returns true. `openTarget` looks up the intent, starts it, and answers false when there is no intent or the start is refused. Selection and fallback then become the same loop, and "Deep link was not handled" is logged only when every target has been exhausted.

I catch only `ActivityNotFoundException` and `SecurityException` around the start. Those are the two ways the platform says that this particular target cannot be opened, so trying another one makes sense. Any other exception points to something broken in a way I cannot interpret here, so it still travels up to `handleClickIntent` and is reported there. Each refusal goes to `logClickFailure` before the loop moves on, so no failure that is reported today disappears. If two targets refuse, there are two reports, which is accurate.

This does change something for anyone who calls `handleDeepLink` directly: those two exceptions no longer escape from it when a start is refused. I think that is the right contract for a method whose description promises a sequence of attempts. Its signature stays the same. The Opened metric is still published ahead of all navigation and outside the loop, so trying several targets cannot count the open more than once.

Take a payload whose deep link is `orders:7`, with no matching activity in the host app and an external app that refuses the start with `SecurityException`. Under the present lines, `intent` is null, `externalIntent` is set, the log says the link was handled by an external app, the start throws, and nothing opens. Under the new ones, `HOST_ACTIVITY` yields null, `EXTERNAL_APP` is reported and returns false, and `HOST_LAUNCH` starts the host app with the payload attached. The only handled message is then "Deep link handled by opening default host app".

A deep link of three spaces shows the ordinary route. Today `blank` stays true, `deepLink` becomes null, and only the launch intent remains. The shorter check I put in its place also turns it into null, so the first two lookups return null without consulting the resolver and the host app is launched as before. When an in-app activity does start, the loop stops there and the external app is never looked up. The launch intent is now fetched only when the loop reaches it, where today it is fetched whenever no external app has taken the click.

For the payload, I separate reading from navigating. `readPayload` reports a missing value with the same exception and text as now, and it also catches a `RuntimeException` from unpacking the extras, which it reports before returning null. `handleClickIntent` then either calls `handleDeepLink` or goes to `openFirstAvailable` with no link and no payload. I publish no Opened metric in the second case, since the delivery id and token it would need are part of what was lost.

That route means `launchWithPayload` can now receive a null payload. Storing a null value under `CIO_NotificationPayloadExtras` would leave a key on the launch intent that looks like data and holds none, so I put the extra only when there is something to put. The flags are set in either case, so the host app is launched in the same manner with or without a payload. An external app continues to get its intent exactly as the resolver produced it, with no extra and no flags from us.

One thing remains to be checked, namely how `findExternalAppIntent` behaves when the host app also matches the link. It is now consulted after an in-app start has been refused, where before it ran only when no in-app activity had matched. It might conceivably return an intent that leads back to the same activity. That would cost one more refused start and one more report before the launch intent gets its turn, which I consider acceptable.

Tests should pin the sequence with an activity double whose `startActivity` throws on chosen calls: an in-app refusal moves on to the external app, an external refusal moves on to the launch intent, and a refusal everywhere ends in "Deep link was not handled" without an exception. Each should check that one Opened event is published and that no handled message appears for a refused target. Two further cases cover a click with no payload and one whose extras throw while being unpacked, both expecting one reported failure, no metric, and a launch intent without the payload key. A last case should confirm that a successful in-app start causes no second `startActivity` call.

@@ -3,11 +3,13 @@
  * recently seen ids against the shared DeliveryIdCache.recentIds deque. trackDelivered then
  * records a pending metric and schedules a worker, falling back to the async tracker when no work
  * manager is available. On a click, handleClickIntent reads the payload from the intent extras and
- * passes it to handleDeepLink. handleDeepLink publishes an Opened metric and then opens the best
- * available target.
+ * passes it to handleDeepLink. handleDeepLink publishes an Opened metric and then tries the click
+ * targets in order until one of them starts. A click without a readable payload goes straight to
+ * the host app's launch intent.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,7 +38,8 @@
  * - Deduplicate delivery push callbacks.
  * - Track delivered and opened metrics.
  * - Open the deep link of a clicked notification or fall back
- *   to the default host app launch.
+ *   to the default host app launch, also when a target refuses
+ *   to start or the click carries no readable payload.
  */
 public final class PushMessageHandler implements PushMessageProcessor {
     /**
@@ -50,6 +53,22 @@
     public final PendingDeliveryStore pendingStore;
 
     public final DeliveryTrackingServices workManagerProvider;
+
+    /**
+     * The places a notification click can lead to. They are tried in the order declared here, and
+     * each one holds the message that is logged once it has started.
+     */
+    private enum ClickTarget {
+        HOST_ACTIVITY("Deep link handled by internal host app navigation"),
+        EXTERNAL_APP("Deep link handled by external app"),
+        HOST_LAUNCH("Deep link handled by opening default host app");
+
+        private final String handledMessage;
+
+        ClickTarget(String handledMessage) {
+            this.handledMessage = handledMessage;
+        }
+    }
 
     public PushMessageHandler(PushNotificationHandler pushNotificationHandler, ModuleConfig moduleConfig, DeepLinkResolver deepLinkResolver, DeliveryTrackingServices deliveryServices, PendingDeliveryStore pendingDeliveryStore) {
         this.reporter = pushNotificationHandler;
@@ -87,11 +106,11 @@
 
     /**
      * Publishes the Opened metric first, so it is sent whatever navigation follows. It then tries,
-     * in order, an activity in the host app, an external app, and the host app's launch intent.
+     * in order, an activity in the host app, an external app, and the host app's launch intent. A
+     * target that refuses to start is reported, and the next one is tried.
      */
     public void handleDeepLink(NotificationClickReceiverActivity notificationClickReceiverActivity, PushPayload payload) {
         TrackMetricEvent metricEvent;
-        boolean blank = true;
         ((Logger2) this.reporter.logger).log(LogLevel2.DEBUG, "Tracking push message opened with payload: ".concat(payload.toString()), "Push", null);
         EventBus eventBus = ComponentRegistry.instance.eventBus();
         // The metric carries the payload's delivery id and token and goes onto the shared event
@@ -101,18 +120,71 @@
         bus.events.f(metricEvent);
         ((Logger2) this.reporter.logger).log(LogLevel2.DEBUG, "Handling push notification deep link with payload: " + payload + " - pushClickBehavior: " + NavigationFlag.ACTIVITY_PREVENT_RESTART, "Push", null);
         String deepLink = payload.deepLink;
-        Intent intent = null;
         // A null or blank deep link is treated as absent, so only the launch-intent fallback
         // remains.
-        if (deepLink != null && !StringsKt.B(deepLink)) {
-            blank = false;
-        }
-        if (blank) {
+        if (deepLink != null && StringsKt.B(deepLink)) {
             deepLink = null;
         }
-        DeepLinkResolver resolver = this.linkResolver;
+        openFirstAvailable(notificationClickReceiverActivity, deepLink, payload);
+    }
+
+    /**
+     * Tries the click targets in order and stops at the first one that starts. Without a deep link
+     * only the launch intent can be found. If no target starts, that is only logged.
+     */
+    private void openFirstAvailable(NotificationClickReceiverActivity notificationClickReceiverActivity, String deepLink, PushPayload payload) {
+        for (ClickTarget target : ClickTarget.values()) {
+            if (openTarget(notificationClickReceiverActivity, target, deepLink, payload)) {
+                return;
+            }
+        }
+        ((Logger2) this.reporter.logger).log(LogLevel2.DEBUG, "Deep link was not handled", "Push", null);
+    }
+
+    /**
+     * Returns true once the target has started, and false when there is no intent for it or the
+     * system refuses to start it. A refusal is reported through logClickFailure.
+     */
+    private boolean openTarget(NotificationClickReceiverActivity notificationClickReceiverActivity, ClickTarget target, String deepLink, PushPayload payload) {
+        Intent intent = findTargetIntent(notificationClickReceiverActivity, target, deepLink);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            if (target == ClickTarget.EXTERNAL_APP) {
+                // An external app intent is started as is, without the payload extra.
+                notificationClickReceiverActivity.startActivity(intent);
+            } else {
+                launchWithPayload(notificationClickReceiverActivity, intent, payload);
+            }
+        } catch (ActivityNotFoundException | SecurityException error) {
+            this.reporter.logClickFailure(error);
+            return false;
+        }
+        ((Logger2) this.reporter.logger).log(LogLevel2.DEBUG, target.handledMessage, "Push", null);
+        return true;
+    }
+
+    // Returns null when the target is not available for this deep link
+    private Intent findTargetIntent(NotificationClickReceiverActivity notificationClickReceiverActivity, ClickTarget target, String deepLink) {
+        switch (target) {
+            case HOST_ACTIVITY:
+                return findHostActivityIntent(notificationClickReceiverActivity, deepLink);
+            case EXTERNAL_APP:
+                if (deepLink == null) {
+                    return null;
+                }
+                return ((DeepLinkResolverImpl) this.linkResolver).findExternalAppIntent(notificationClickReceiverActivity, deepLink);
+            default:
+                return notificationClickReceiverActivity.getPackageManager().getLaunchIntentForPackage(notificationClickReceiverActivity.getPackageName());
+        }
+    }
+
+    // Returns null when there is no deep link or no activity of the host app supports it
+    private Intent findHostActivityIntent(NotificationClickReceiverActivity notificationClickReceiverActivity, String deepLink) {
+        Intent intent = null;
         if (deepLink != null) {
-            DeepLinkResolverImpl resolverImpl = (DeepLinkResolverImpl) resolver;
+            DeepLinkResolverImpl resolverImpl = (DeepLinkResolverImpl) this.linkResolver;
             Uri parse = Uri.parse(deepLink);
             // The VIEW intent is pinned to the host package. If resolveActivity finds no matching
             // activity, the intent is dropped and the miss is logged.
@@ -127,43 +199,14 @@
                 LogHelper.log(resolverImpl.logger, "No supporting activity found in host app for link received in push notification " + deepLink);
             }
         }
-        // Runs only when no in-app activity matched. An external app intent is started as is,
-        // without the payload extra, and the method returns.
-        if (intent == null) {
-            Intent externalIntent = null;
-            if (deepLink != null) {
-                externalIntent = ((DeepLinkResolverImpl) resolver).findExternalAppIntent(notificationClickReceiverActivity, deepLink);
-            }
-                if (externalIntent != null) {
-                    ((Logger2) this.reporter.logger).log(LogLevel2.DEBUG, "Deep link handled by external app", "Push", null);
-                    notificationClickReceiverActivity.startActivity(externalIntent);
-                    return;
-                }
-            }
-        PackageManager packageManager2 = notificationClickReceiverActivity.getPackageManager();
-        // The launch intent is fetched every time but used only when no in-app intent was found.
-        Intent launchIntentForPackage = packageManager2.getLaunchIntentForPackage(notificationClickReceiverActivity.getPackageName());
-        // An in-app target wins over the default launch. If both are missing, the click is only
-        // logged.
-        if (intent != null) {
-            ((Logger2) this.reporter.logger).log(LogLevel2.DEBUG, "Deep link handled by internal host app navigation", "Push", null);
-            launchWithPayload(notificationClickReceiverActivity, intent, payload);
-        } else {
-            if (launchIntentForPackage != null) {
-                ((Logger2) this.reporter.logger).log(LogLevel2.DEBUG, "Deep link handled by opening default host app", "Push", null);
-                launchWithPayload(notificationClickReceiverActivity, launchIntentForPackage, payload);
-                return;
-            }
-            ((Logger2) this.reporter.logger).log(LogLevel2.DEBUG, "Deep link was not handled", "Push", null);
-        }
-    }
-
-    /**
-     * Any throwable from parsing or navigation is caught, wrapped as a result, and reported
-     * through logClickFailure rather than thrown to the activity.
-     */
-    public void handleClickIntent(NotificationClickReceiverActivity notificationClickReceiverActivity, Intent intent) {
-        Object result;
+        return intent;
+    }
+
+    /**
+     * Reads the payload from the extras of a click intent. A missing or unreadable payload is
+     * reported through logClickFailure and comes back as null.
+     */
+    private PushPayload readPayload(Intent intent) {
         PushPayload payload;
         PushNotificationHandler pushNotificationHandler = this.reporter;
         try {
@@ -184,12 +227,33 @@
                 }
                 parsedPayload = payload;
             }
-            // A missing payload is reported as an IllegalArgumentException without being thrown,
-            // and no navigation happens.
+            // A missing payload is reported as an IllegalArgumentException without being thrown.
             if (parsedPayload == null) {
                 pushNotificationHandler.logClickFailure(new IllegalArgumentException("Payload is null, cannot handle notification intent"));
+            }
+            return parsedPayload;
+        } catch (RuntimeException error) {
+            // Extras that cannot be unpacked are treated like a missing payload.
+            pushNotificationHandler.logClickFailure(error);
+            return null;
+        }
+    }
+
+    /**
+     * Any throwable that navigation lets through is caught, wrapped as a result, and reported
+     * through logClickFailure rather than thrown to the activity.
+     */
+    public void handleClickIntent(NotificationClickReceiverActivity notificationClickReceiverActivity, Intent intent) {
+        Object result;
+        PushNotificationHandler pushNotificationHandler = this.reporter;
+        try {
+            PushPayload payload = readPayload(intent);
+            if (payload != null) {
+                handleDeepLink(notificationClickReceiverActivity, payload);
             } else {
-                handleDeepLink(notificationClickReceiverActivity, parsedPayload);
+                // No deep link and no delivery id are known here, so no Opened metric is published
+                // and only the host app's launch intent can be opened.
+                openFirstAvailable(notificationClickReceiverActivity, null, null);
             }
             result = Unit.INSTANCE;
         } catch (Throwable error) {
@@ -202,11 +266,13 @@
     }
 
     /**
-     * Puts the payload under the same extra key that handleClickIntent reads. setFlags replaces
-     * any flags the intent already had with the fixed value.
+     * Puts the payload, if there is one, under the same extra key that readPayload reads. setFlags
+     * replaces any flags the intent already had with the fixed value.
      */
     public final void launchWithPayload(NotificationClickReceiverActivity notificationClickReceiverActivity, Intent intent, PushPayload payload) {
-        intent.putExtra("CIO_NotificationPayloadExtras", payload);
+        if (payload != null) {
+            intent.putExtra("CIO_NotificationPayloadExtras", payload);
+        }
         intent.setFlags(805306368);
         notificationClickReceiverActivity.startActivity(intent);
     }
